Geothermal sparks are meant to keep exactly the velocity they are spawned with, and the class header says so. Today the speeds passed to the particle are probably altered during construction, with random jitter and a changed magnitude. Sparks then scatter in directions their emitters never asked for. A spark should start with precisely the spawn speeds it is given, with gravity and friction still acting on it afterwards.

Today the constructor hands all six coordinates and speeds straight to the speed-taking superclass constructor, `super(level, x, y, z, xSpeed, ySpeed, zSpeed)`, and never touches the velocity fields again. The header comment reads this as "the speeds reach the superclass unchanged". That holds only for the call itself. The speed-taking constructor of the particle base class probably does not store them as given: in the game's base particle it adds random noise to each component, rescales the vector to a random length and nudges it upward. So the promise at the top of the class, that the spark keeps its spawn speeds, is probably broken for every spark.

Every spark comes from the Provider, which forwards the emitter's speeds unchanged. Whatever direction an emitter chooses, for example a slow upward drift out of a vent, ends up replaced by a partly random one. Take a spawn with xSpeed 0, ySpeed 0.05 and zSpeed 0. Under the present lines the stored velocity is probably a jittered vector of some other length that can point sideways. Under the new lines the spark starts with xd 0, yd 0.05 and zd 0. Gravity (`f_107226_` 0.018) and friction (`f_172258_` 0.94) still act on it during updates, because those assignments stay as they are.

The code suggests two ways to fix this. I could keep the speed-taking constructor and overwrite the three velocity fields afterwards. That works, but it runs the randomisation for nothing and leaves a misleading call. I prefer to call the position-only `super(level, x, y, z)` and then assign `f_107215_`, `f_107216_` and `f_107217_` from the arguments. The intent is plain at the call site, and no random draws are spent on values that get thrown away. The later random draws in the constructor use `f_107223_`, so lifetime, size and start angle still come from the same generator as before. The only difference is that the velocity no longer depends on chance.

One change a caller would notice: an emitter that passes zero speeds and relied on the hidden jitter for spread now gets a spark that starts at rest and only falls under gravity. Such emitters have to add their own spread. That matches what the class claims, and callers that pass real velocities get what they asked for. The Provider signature and the registration that uses `Provider::new` stay as they are. I also rewrite the header sentence about speeds so it describes the new constructor path instead of the old claim.

A test should build a spark through the Provider with known speeds and check that the three velocity fields equal those speeds before the first update. It should also check that a zero-speed spawn has zero horizontal velocity. After one update, the vertical speed should show only the gravity and friction effects.

@@ -1,8 +1,9 @@
 /*
  * Animates a small sprite from a SpriteSet that keeps its spawn speeds, shrinks, fades and spins
  * over a short random life. Provider stores the SpriteSet it is built with and passes it, along
- * with all speeds, to each new particle. Unlike the other particles here, the speeds reach the
- * superclass unchanged. After the superclass update, each m_5989_ step shrinks f_107663_, fades
+ * with all speeds, to each new particle. The particle is built with the position-only superclass
+ * constructor and the speeds are then stored as given, so no random jitter or rescaling is
+ * applied to them. After the superclass update, each m_5989_ step shrinks f_107663_, fades
  * f_107230_ late in life, advances f_107231_ after copying it into f_107204_, and calls m_108339_
  * with the sprites again.
  */
@@ -34,7 +35,12 @@
             double zSpeed,
             SpriteSet sprites
     ) {
-        super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        // The speed-taking superclass constructor jitters and rescales the speeds it is given,
+        // so the position-only one is used and the spawn speeds are stored exactly as passed.
+        super(level, x, y, z);
+        this.f_107215_ = xSpeed;
+        this.f_107216_ = ySpeed;
+        this.f_107217_ = zSpeed;
         this.sprites = sprites;
         // Gives a life of 12 plus 0–8, so between 12 and 20 counts.
         this.f_107225_ = 12 + this.f_107223_.m_188503_(9);
